The restore dialog has only one button, and it starts the restore. A user who opens it just to read the instructions, or who decides not to restore, can only leave through the window's close control. The dialog should offer a clearly labelled way to close it from the button row without touching the saved data. It should also work when no restore controller was supplied.

Today `buttonPanel` holds a single component, `restoreButton`, placed at gridx 0, gridy 1 with 5 px insets. Its listener forwards straight to `restoreButtonActionPerformed`, which calls `restoreController.runOperation()`. Nothing else in the button row reacts to the user. The only way out without restoring is the title bar close control, which disposes the dialog because the default close operation is `DISPOSE_ON_CLOSE`. On a dialog whose whole purpose is a destructive action, and whose warning text says all later changes will be lost, that is awkward. The only visible action is the dangerous one.

I want a second button in the same row that simply disposes the dialog. Disposing is the right behaviour, rather than `setVisible(false)`, because it matches what the window close already does. A closed instance is not meant to be shown again, and `SalvareRestaurare` creates a fresh dialog each time it needs one. The new button never reads `restoreController`, so it also works in `main`, where the controller is null and the restore button would fail. The listener is a one-line call to `dispose()`. Inside the anonymous `ActionListener` this resolves to the dialog's own method, because the listener interface has no `dispose`. For something that trivial, a separate named handler like `restoreButtonActionPerformed` adds nothing. The button gets a field next to `restoreButton` so it is reachable like the others, and it gets a `setName` value in the same style as "bOk" so tests can find it by name.

The button goes at gridx 1, gridy 1 in `buttonPanel`, with the same 5 px insets as the restore button. Its preferred size is 120 by 23 and its minimum is 90 by 23, mirroring how the restore button declares both. Neither cell has any weight, so `GridBagLayout` centres the pair as a group. Alone, the restore button takes 230 px plus 10 px of insets, centred in the row. With the new button the group becomes 230 + 10 + 120 + 10 = 370 px, still centred. The restore button therefore shifts left by half of the added 130 px, and its own size does not change. The row is about 650 px minus 90 px of side insets wide, so both preferred widths fit with room to spare.

Nothing else changes. The restore button keeps its text, which must still match the orange caption in `selectFileHtml`. The constructor signature, the controller wiring and the row order of `contentPanel` all stay as they are. The tooltip and caption follow the Romanian, diacritic-free wording used elsewhere in the dialog.

A test built on the existing `shown(JDialogRestaurareSimpla.class)` helper should find the component named "bCancel", click it, and check two things. The dialog must be no longer displayable, and the controller's `runOperation` must not have been called. A second case should open the dialog with a null controller and confirm that the close button disposes it without any exception.

@@ -87,6 +87,7 @@
 	SalvareRestaurare restoreController = null;
 	
     private JButton restoreButton;
+    private JButton closeButton;
     private JEditorPane selectFileText;
     private JEditorPane warningText;
     private JEditorPane clientPromoText;
@@ -332,6 +333,27 @@
 		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 		buttonPanel.add(restoreButton, gridBagConstraints);
 
+		// A second button in the same row lets the user leave without restoring; it disposes the
+		// dialog exactly as closing the window does under DISPOSE_ON_CLOSE and never touches
+		// restoreController, so it also works when no controller was given.
+		closeButton = new JButton();
+		closeButton.setText("Inchide");
+		closeButton.setMinimumSize(new java.awt.Dimension(90, 23));
+		closeButton.setName("bCancel");
+		closeButton.setPreferredSize(new java.awt.Dimension(120, 23));
+		closeButton.setToolTipText("Inchideti fereastra fara a restaura datele.");
+		closeButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				dispose();
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+		buttonPanel.add(closeButton, gridBagConstraints);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 6;
